Several actions behind this shared click listener run again on every tap, however quickly the taps come. A quick double tap on the scan detail icon opens the scan detail page twice. On the share page it can stack two photo menus. In the world message screen it flips the mode on and then straight back off. Taps that open a page, show a menu, restart playback or toggle state should ignore repeats that come within a short moment of the last handled tap. Types that only dismiss dialogs, and the purchase flow, should keep handling every tap.

The listener is a single dispatcher. Each instance carries a target and an integer type, and onClick switches on the type to run one page-specific action. Nothing sits between the tap and the action. Every call to onClick goes straight into the switch, so the action runs as often as the platform delivers clicks. For a click that opens something, a fast double tap means the action runs twice.

Looking at the branches, that matters for a clear subset. Type 2 builds an Intent and calls startActivity on the ScanDetailActivity target, so two taps launch two copies of the page. Type 12 builds a bundle and starts ShareExploreActivity through Logger2.startActivityWithBundle, with the same problem. The default branch serves the share page's image adapter, which passes 14. It assigns activity.actionSheetDialog from DialogHelper.showActionSheet, so a second tap opens a second sheet and overwrites the reference to the first. That leaves one sheet the activity can no longer dismiss through its field. Type 5 calls WorldMsgActivity.toggleWorldMode, and a double tap toggles twice, which cancels the user's intent. Type 3 releases the video view, sets the URL and starts it, so two quick taps tear down and restart playback twice. Type 6 calls VideoDetailActivity.confirmExit, which probably shows a confirmation, and two taps could show it twice.

Other branches do not need any of this. Types 4, 10 and 11 only dismiss a loading dialog, type 4 also setting a flag, and repeating that is harmless. Type 7 dismisses and finishes, and finishing twice does nothing extra. Type 8 delegates to PlayHandler.restoreAfterDialog, whose effect I would rather not second-guess. Types 0, 1 and 9 belong to the recharge and purchase flow, and I want those to behave exactly as today, so they stay out of the new behaviour entirely.

The fix is a short guard at the top of onClick. When the type is one of the throttled ones and the previous handled click on this same instance came less than a fixed interval ago, the click returns early. Otherwise the current time is recorded and dispatch goes ahead unchanged. Only accepted clicks update the timestamp. A burst of rejected taps therefore does not keep pushing the window forward, and the user can act again one interval after the last action that actually ran.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user changing the device time cannot make the difference negative or huge and swallow clicks or let duplicates through. It needs an android.os import next to the existing Bundle import. Nothing else new is called.

The state lives per listener instance, in a private long that starts at -1 as a "never clicked" sentinel. I check lastClickAt >= 0 before comparing, so the very first tap is always handled. Without the sentinel, a zero start value would only work because elapsedRealtime is normally far above the interval after boot, and I would rather not rely on that. Per-instance state fits how the listener is created today. Each screen constructs its own instance for its own view or dialog button, for example new SwitchClickListener(this, 5) on the world message toggle and new SwitchClickListener(this, 14) in the image adapter. A duplicate tap on the same view therefore hits the same instance.

I considered a static, process-wide timestamp so that any two throttled taps anywhere would be spaced out. That would wrongly block a legitimate tap on a different control right after an unrelated one, and it would couple unrelated screens. I also considered disabling the view inside onClick and re-enabling it later. That needs a handler, has to cope with the view being detached, and would touch every target's lifecycle. The timestamp guard keeps the change inside this class and leaves the constructor and the public type and target fields exactly as they are, so every caller compiles and behaves as before apart from the dropped repeats.

Which types are throttled is decided by a small static helper with a switch expression. The file already uses arrow-style cases, so this matches its style. I list the exempt types, 0, 1, 4, 7, 8, 9, 10 and 11, and let everything else default to throttled. Listing the exemptions means type 14 and any other value that falls through to the default share-image branch get the protection too. That is the branch most prone to stacking dialogs. The interval is a private constant of 800 milliseconds, long enough to absorb an accidental double tap and short enough that deliberate repeats still feel immediate.

A worked example shows the difference. With type 2, taps at elapsed times 10000, 10300 and 10900 today launch ScanDetailActivity three times. With the guard, the tap at 10000 is handled and records 10000. At 10300 the difference is 300, under 800, so it returns without starting anything. At 10900 the difference from the recorded 10000 is 900, which is at least 800, so it is handled and records 10900. With type 4 and the same three taps, the helper returns false, nothing is recorded, and all three dismiss calls run just as they do today.

There is one subtle case in type 12. When the selected item is shorter than 60, the branch shows a toast and returns without navigating. That tap still counts as handled, so a second tap within the interval shows no second toast. I think that is acceptable, since the toast is long and already on screen. The class comment also needs a line saying repeated taps on these types are ignored for a short moment, so the description of the dispatcher stays true.

A test should pin down the timing rules. It can run under a controllable clock, probably Robolectric's shadow SystemClock. It should check that the first click is always dispatched, that a second click under 800 ms later on a throttled type is dropped, and that a click at or beyond 800 ms is dispatched. It should also check that a rejected click does not move the window, so clicks at 0, 500 and 800 give dispatch, drop and dispatch. Exempt types should dispatch on every click regardless of spacing. Separate instances should not influence each other.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import util.Logger2;
@@ -33,12 +34,22 @@
 
 /**
  * 多用途点击事件，按 type 分派到不同页面的处理
+ * <p>
+ * 会打开页面、弹出菜单、重启播放或切换状态的类型，在短时间内的重复点击会被忽略，
+ * 避免同一页面被打开两次、菜单叠加或状态被连续切换；
+ * 仅关闭对话框的类型以及充值流程相关的类型仍然每次点击都处理
  */
 public final class SwitchClickListener implements View.OnClickListener {
 
     public final int type;
 
     public final Object target;
+
+    /** 两次有效点击之间的最短间隔（毫秒） */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /** 上一次被处理的点击时间（SystemClock.elapsedRealtime），-1 表示尚未点击过 */
+    private long lastClickAt = -1L;
 
     public SwitchClickListener(Object target, int type) {
         this.type = type;
@@ -47,6 +58,10 @@
     
     @Override
     public void onClick(View view) {
+        // 短时间内的重复点击直接忽略，不再分派
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (this.type) {
             case 0 -> {
                 RechargeGoldActivity activity4 = (RechargeGoldActivity) this.target;
@@ -144,4 +159,32 @@
             }
         }
     }
+
+    /**
+     * 判断本次点击是否为短时间内的重复点击。
+     * 只有被接受的点击才会更新时间，连续的无效点击不会推迟下一次有效点击；
+     * 不需要节流的类型始终返回 false
+     */
+    private boolean isRepeatedClick() {
+        if (!isThrottledType(this.type)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickAt >= 0 && now - this.lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        this.lastClickAt = now;
+        return false;
+    }
+
+    /**
+     * 会打开页面、弹出菜单、重启播放或切换状态的类型需要节流；
+     * 关闭对话框、恢复播放以及充值流程相关的类型保持每次点击都处理
+     */
+    private static boolean isThrottledType(int type) {
+        return switch (type) {
+            case 0, 1, 4, 7, 8, 9, 10, 11 -> false;
+            default -> true;
+        };
+    }
 }
